The coupon countdown does not keep real time. Its speed follows the device's animation scale: with animations switched off it drops straight to zero and stops, and with a slower scale it runs late. Time the device spends asleep is not counted either. The countdown should follow elapsed real time whatever the animation settings, sleep included, and carry on into 30-minute cycles as today, even when started with nothing left. Listeners should still get an immediate first update and then one per frame. Starting while running stays a no-op, and a negative duration is still refused.

The countdown is built on a ValueAnimator that runs an int from the given duration to 0 with a LinearInterpolator, and whatever the animator reports is treated as the time left. That is convenient, because the animator supplies a per-frame callback, an interpolated number and infinite repetition in one object. The trouble is that an animator measures animation progress, and animation progress is not the same thing as time.

The platform multiplies every ValueAnimator's duration by the system-wide animator duration scale. Users change that scale in developer options, accessibility settings can switch animations off, and some power-saving modes do so as well. None of the calls in start shields the countdown from it, so a setting meant for visual effects decides how fast the coupon time runs. For a decorative animation that is right; for a displayed deadline it is wrong.

Take start(600000), ten minutes, with the scale at 0. The present code delivers 600000 at the start, then the animator finishes at its end value, 0. An infinite repeat count does not help, since a zero-length animation is simply done. With the scale at 2, the effective length is 1200000 ms, so after five real minutes the fraction is 0.25 and the value is 450000. The right answer in both cases, five minutes in, is 300000.

There is a second effect when the animator finishes early. The guard at the top of start only returns if the animator is running, and the creation step only runs if the reference is null. A finished animator fails both tests, so another start without a stop in between reuses it and attaches a second update listener. From then on each frame notifies everyone twice. Removing the possibility of an early finish removes this too.

Sleep is the other gap. Animator frame times come from a clock that stands still while the device is in deep sleep, so the countdown resumes where it left off. The header says the remaining value is saved together with the wall-clock time, which suggests that whoever reads the pair subtracts the time that has passed. A live countdown that ignores sleep would then probably disagree with one rebuilt from storage, though the reading side still has to be checked.

The cure is to store when the cycle ends and derive the remaining time from it. I keep a deadline on SystemClock.elapsedRealtime, which is monotonic, counts sleep and is untouched by the animation scale or by the user changing the date. System.currentTimeMillis would count sleep as well, but a clock correction would make the display jump, so it is the wrong base for a running countdown.

I considered keeping the animator purely as a ticker and computing the value separately. It would still finish at once with a scale of 0, and then nothing would tick. Reading the scale and compensating for it fails for the same reason, as there is no factor that undoes zero. A Handler posting at a fixed interval would work, but it would alter how often listeners hear from us. Choreographer gives one callback per frame, which is the cadence the animator has, and the comment about saving every 60 updates keeps its meaning.

A frame callback is one-shot, so doFrame posts itself again on each run. I let the frameCallback field carry the running state: it is non-null from start until stop, just as the animator reference is supposed to be. The guard in start becomes a plain null check, and a second start while running is still ignored, including its duration.

Stopping needs some care. A callback may already be pending, or already taken out of the queue for the current frame, when stop runs, and withdrawing it from the queue would not catch the latter case. Instead doFrame compares the field with itself and returns if they differ. Stop then only has to clear the field. The same comparison covers a stop followed at once by a new start: the old callback no longer matches and dies quietly, while the new one carries on alone. It also works when stop is called from within a listener's onTick.

The first update matters because a screen should not wait a frame for its text. The animator reports its starting value from inside its own start call, so I call doFrame directly at the end of start. The value there is the requested duration, or possibly a millisecond less if the clock moves between setting the deadline and reading it. I obtain the Choreographer before assigning the field, so that a call on a thread without a looper fails before the countdown is marked as running; the failure is then Choreographer's own exception instead of the animator's.

Rolling over becomes arithmetic as well. Today a repeat listener resets the animator to 1800000 down to 0 on every repeat. In the new form, remainingMillis moves the deadline forward by CYCLE_MILLIS for as long as it lies in the past. Suppose start(60000) is followed by twenty minutes of sleep: the deadline is 1140000 ms overdue, one step forward puts it 660000 ms ahead, and the display shows eleven minutes. The old animator would still be somewhere inside its first minute.

A loop is enough even after long gaps, since a whole day is 48 steps. The result fits an int, because it never exceeds the larger of the requested int duration and 1800000. That also keeps the type of value as it is, which matters because the header tells us this number goes into the store. The comparison is strict, so a remaining time of exactly 0 can be shown before the next cycle begins.

The limits of the argument deserve attention. A negative duration is rejected by setDuration with an IllegalArgumentException; once the animator is gone nobody would reject it, so start does so itself with the same exception type and its own message. A duration of 0 currently shows 0 and ends there. With the deadline it shows 0 at most for an instant and then moves into a 30-minute cycle, which is what an endlessly repeating countdown ought to do. The membership screen adds its listener, starts with couponTimeout and later stops, and the purchase dialog adds and removes a listener of its own; all of those calls keep their signatures.

A test should control the elapsed clock and the frames. It should pin down that start(600000) reports at once, that advancing 300000 ms yields 300000 with the animation scale at 0, 1 and 2, and that the 60000 case above gives 660000 after the long gap. It should also check that stop silences a callback already queued, that stop followed by start leaves exactly one update per frame, and that a second start while running does not move the deadline.

@@ -1,19 +1,15 @@
 /*
- * Runs a repeating countdown on a ValueAnimator that counts an int down from the given duration to
- * 0 at linear speed. Each update formats the value with TimeFormatter.formatWithMillis and passes
- * it to every registered CountdownListener. Periodically, the update also saves the remaining
- * value and the wall-clock time to the default MMKV store. On each repeat, the cycle is reset to
- * 1,800,000 ms down to 0. A single instance, created by the private constructor, is reached
- * through getInstance.
+ * Runs a repeating countdown against a deadline on the SystemClock.elapsedRealtime clock, updated
+ * once per frame through Choreographer, so animation settings do not affect its speed. Each update
+ * formats the time left with TimeFormatter.formatWithMillis and passes it to every registered
+ * CountdownListener. Periodically, the update also saves the remaining value and the wall-clock
+ * time to the default MMKV store. Every cycle after the first runs from 1,800,000 ms down to 0.
+ * A single instance, created by the private constructor, is reached through getInstance.
  */
 package countdown;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
-
-import androidx.annotation.NonNull;
+import android.os.SystemClock;
+import android.view.Choreographer;
 
 import com.tencent.mmkv.MMKV;
 
@@ -35,7 +31,15 @@
     /**
      * Non-null from start until stop, which drops it so the next start builds a new one.
      */
-    private ValueAnimator animator;
+    private Choreographer.FrameCallback frameCallback;
+    /**
+     * End of the current cycle on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadline;
+    /**
+     * Length in milliseconds of every cycle after the first.
+     */
+    private static final int CYCLE_MILLIS = 1800000;
     /**
      * Counts updates since the last MMKV save.
      */
@@ -46,28 +50,29 @@
      */
     public void start(int duration) {
         // A start while already running is ignored, so its duration argument has no effect.
-        if(animator != null && animator.isRunning()){
+        if(frameCallback != null){
             return ;
         }
         traceLabel(0.8174517642053484, true);
-        // An animator left from an earlier start keeps its old int values; only the duration is
-        // replaced below.
-        if (animator == null) {
-            // 创建属性动画
-            animator = ValueAnimator.ofInt(duration, 0);
+        if (duration < 0) {
+            throw new IllegalArgumentException("Countdown cannot have negative duration: " + duration);
         }
-        animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE); // 循环播放
+        // Fetched before frameCallback is set, so a thread without a looper fails here and the
+        // countdown is not left marked as running.
+        final Choreographer choreographer = Choreographer.getInstance();
+        deadline = SystemClock.elapsedRealtime() + duration;
         traceLabel(0.07655980777306182, false);
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        // 设置插值器，确保动画在恒定速度下进行
-        animator.setInterpolator(new LinearInterpolator());
-        // 添加更新监听器
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // 每帧更新一次
+        frameCallback = new Choreographer.FrameCallback() {
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                // The remaining milliseconds, counting down from the current duration to 0.
-                int value = (int) animation.getAnimatedValue();
+            public void doFrame(long frameTimeNanos) {
+                // A callback still pending after stop, or after a newer start, ends here.
+                if (frameCallback != this) {
+                    return;
+                }
+                choreographer.postFrameCallback(this);
+                // The remaining milliseconds of the current cycle.
+                int value = remainingMillis();
                 markTick();
                 String formatted = TimeFormatter.formatWithMillis(value);
                 // 每60次更新保存一次剩余时间
@@ -93,52 +98,20 @@
 
             public static void markTick() {
             }
-        });
-        // 添加重复监听器
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-                repeatRatio(0.6264423F, "srpwwpghh", -435904745, 4248765757920756033L);
-                if(animator != null){
-                    // Every repeat runs 30 minutes (1,800,000 ms) down to 0, whatever duration
-                    // start was given.
-                    animator.setDuration(1800000);
-                    animator.setIntValues(1800000,0);
-                }
-                repeatCode(-881879810);
-                if (animation != null) {
-                    animation.setupStartValues();
-                }
-            }
-
-            public static int repeatCode(int code) {
-                return -2081561839;
-            }
-
-            public static double repeatRatio(float f, String s, int i, long l) {
-                return 0.7736687078417072;
-            }
-
-            public static int repeatLevel(double d, long l, int i, long l1) {
-                return 764045745;
-            }
-        });
+        };
         statusLabel(0.2930259F);
-        animator.start();
+        // The first update is delivered right away; the later ones follow frame by frame.
+        frameCallback.doFrame(System.nanoTime());
     }
 
     /**
-     * 取消各种动画任务
+     * 停止倒计时
      */
     public void stop() {
-        if (animator != null) {
+        if (frameCallback != null) {
             traceLabel(0.818465612275474, false);
-            // Dropping the reference after cancel makes the next start create a fresh animator
-            // with new listeners.
-            animator.pause();
-            animator.cancel();
-            animator = null;
+            // A callback that is still pending sees that it was dropped and does nothing.
+            frameCallback = null;
         }
     }
 
@@ -178,6 +151,18 @@
         }
     }
 
+    /**
+     * 计算当前周期的剩余时间(毫秒)，周期结束后进入下一个周期
+     */
+    private int remainingMillis() {
+        long now = SystemClock.elapsedRealtime();
+        // More than one cycle may have passed while the device was asleep.
+        while (deadline < now) {
+            deadline += CYCLE_MILLIS;
+        }
+        return (int) (deadline - now);
+    }
+
     public static class InstanceHolder {
         /**
          * Created during class initialisation, the first time InstanceHolder is used.
